IconButton ignores being disabled. After setEnabled(false) it still paints the same dark rectangle, light text and full-colour icon, still lightens when the pointer moves over it, and still shows a hand cursor. So a button that does nothing looks exactly like one that works. A disabled button should look inactive: a fainter rectangle, grey text and the look and feel's dimmed version of the icon. It should not react to the pointer and should show the normal arrow cursor. Re-enabling it should restore the usual look. Buttons that are never disabled must look and behave exactly as they do now.

The button paints everything itself in paintComponent. The background colour comes only from the highlight flag: bgHighlightColor while the pointer is over the button, bgNormalColor otherwise. The text colour is picked the same way, from fgHighlightColor or fgNormalColor. The icon is always the icon passed to the constructor, drawn through icon.paintIcon. isEnabled() is consulted nowhere in the class, so the enabled state that AbstractButton keeps has no visible effect.

The mouse handlers ignore it too. mouseEntered sets highlight to true and repaints without any condition. A disabled button therefore lightens to the (160,160,160,128) rectangle with white text when the pointer crosses it, which invites a click that will do nothing. mousePressed calls setArmed and setPressed on the model. DefaultButtonModel very probably refuses both while it is disabled, because AbstractButton.setEnabled passes the state on to the model. So no action fires, but the handler still paints synchronously and then repaints for no reason. Both constructors also set the hand cursor once and nothing ever changes it.

The feature is a proper disabled appearance. The natural hook is setEnabled. I override it, call super first so AbstractButton and the model get the new state, and then do the two things only this class knows about. When disabling, I clear highlight, because a button disabled while the pointer is over it would otherwise stay lit until the pointer leaves. I also switch the cursor: HAND_CURSOR when enabled, DEFAULT_CURSOR when disabled. Then I repaint. JComponent probably repaints on an enabled change already, but clearing highlight is our own state, so an explicit repaint keeps the result independent of that.

I considered a listener on the "enabled" property instead of an override. It would do the same work in a less direct place, and the class already handles its own concerns by overriding, as addNotify shows. An override also keeps the cursor and highlight logic next to the state that drives them.

In the mouse handlers, mouseEntered and mousePressed return early when the button is disabled. mouseExited stays as it is, because clearing highlight is always correct. mouseReleased also stays. If the button is disabled between press and release, the model has probably already dropped armed and pressed, so its two setters do nothing and the handler only repaints. Keeping it unguarded also means a release can never leave the armed overlay on screen.

For painting, each colour choice gains a disabled branch ahead of the highlight test. The background uses bgDisabledColor, (32,32,32,64): the same hue as the normal rectangle at half the opacity, so it reads as fainter rather than as a different kind of button. The text uses fgDisabledColor, (112,112,112), which is clearly greyer than the normal (208,208,208). Because the disabled test comes first, a stale highlight could not override it even if one were left over. The armed overlay is untouched, and a disabled model should never report armed anyway.

For the icon, I don't want to write a greyscale filter. Swing already offers LookAndFeel.getDisabledIcon(component, icon), reached through UIManager.getLookAndFeel(). That keeps the dimming consistent with other disabled components in the application. It can return null, since the basic implementations only handle ImageIcon. So I fall back to the original icon, and in that case the fainter background and grey text still mark the button as disabled.

I deliberately avoid AbstractButton's own getDisabledIcon. It derives its result from getIcon(), and this class keeps its icon in its own field and never hands it to the superclass, so that call would probably return null. Handing the icon to super.setIcon would fix that, but it fires property changes and changes what getIcon() returns to any caller. That is more than this feature needs. Instead a private helper, iconForState, returns icon while enabled. While disabled it returns a dimmed copy that it creates on first use and keeps in a new field, dimmedIcon. Nothing in the class ever reassigns icon after construction, so the cached copy cannot go stale.

Take a horizontal button with a 32-pixel icon that a caller disables while the pointer rests on it. Today the rectangle stays at the highlight colour, because highlight is still true and nothing clears it. The text stays white, the icon stays in full colour, and the cursor is a hand. Pressing runs setArmed, paintImmediately, setPressed and repaint without any visible result. With the change, setEnabled(false) clears highlight and sets the default cursor. The next paint fills the rectangle with (32,32,32,64), draws the text in (112,112,112) and draws the dimmed icon, or the original icon if the look and feel gives none. Pressing returns at once.

Now take the same button re-enabled while the pointer is still over it. setEnabled(true) restores the hand cursor, and the normal colours return at once. highlight stays false until the pointer next enters, because no mouseEntered arrives for a pointer that is already inside. I accept that small gap: the button is still clearly enabled, and faking an enter from the pointer position would add more code than it is worth.

None of this touches sizing. calculateSizeInfo and layoutText do not depend on the enabled state, and the dimmed icon has the same dimensions as the original, so a disabled button keeps its size and nothing shifts in the layout. Callers that never disable a button see identical behaviour: every new branch is guarded by !isEnabled(), and iconForState returns the same icon object as before while enabled. getText, setText, setWrapText and the size getters are unchanged.

The header comment at the top of the class describes the painting states, so it needs a sentence about the disabled look, cursor and pointer handling. Otherwise it would suggest the only states are normal, highlighted and armed. I also give the new colour fields and the helper the same kind of short comment the surrounding code uses, and I need one new import, javax.swing.UIManager.

A test should disable a button, send it mouseEntered, and check that highlight stays false and the cursor type is DEFAULT_CURSOR. It should then call mousePressed and check that the model is neither armed nor pressed. Re-enabling should bring back HAND_CURSOR. A paint test could render a disabled button into an image and compare a background pixel against the enabled rendering. With an ImageIcon, a check that iconForState returns a different object when disabled, and the original when enabled, pins down the dimming path.

@@ -1,7 +1,9 @@
 /*
  * A Swing button that paints an icon on a translucent rounded rectangle, with optional text either
  * centred under the icon (vertical) or beside it (horizontal). The rectangle lightens while the
- * pointer is over it, and a white overlay covers it while the model is armed. Sizing happens at
+ * pointer is over it, and a white overlay covers it while the model is armed. A disabled button
+ * paints a fainter rectangle, grey text and the look and feel's dimmed version of the icon, shows
+ * the default cursor instead of the hand and ignores the pointer. Sizing happens at
  * addNotify: layoutText wraps the text into lines, then calculateSizeInfo fixes the minimum,
  * preferred and maximum size to one computed dimension. The button listens to its own mouse events
  * to drive the highlight flag and the model's armed and pressed state. setText repeats the layout
@@ -25,11 +27,17 @@
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 public class IconButton extends AbstractButton implements MouseListener {
 	private static final long serialVersionUID = 1L;
 
 	Icon icon;
+	/**
+	 * Dimmed copy of icon, created by iconForState the first time a disabled button is painted.
+	 * Falls back to icon itself when the look and feel cannot dim it.
+	 */
+	Icon dimmedIcon;
 	final int iconHeight;
 	final int iconWidth;
 	String text;
@@ -92,6 +100,21 @@
 	 */
 	public void setWrapText(boolean wrap) {
 		wrapText = wrap;
+	}
+
+	/**
+	 * Besides the state that AbstractButton passes on to the model, drops any highlight left by
+	 * the pointer and switches between the hand and the default cursor, then repaints so the
+	 * matching colours show at once.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled) {
+			highlight = false;
+		}
+		setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		repaint();
 	}
 
 	@Override
@@ -200,6 +223,8 @@
 	}
 
 	public void mouseEntered(MouseEvent ev) {
+		// A disabled button does not light up under the pointer.
+		if(!isEnabled()) return;
 		highlight = true;
 		repaint();
 	}
@@ -213,6 +238,8 @@
 	}
 
 	public void mousePressed(MouseEvent ev) {
+		// A disabled model refuses armed and pressed anyway, so there is nothing to paint.
+		if(!isEnabled()) return;
 		ButtonModel model = getModel();
 		// The armed overlay is painted synchronously, so it shows before pressed is set.
 		model.setArmed(true);
@@ -257,6 +284,26 @@
 	final Color bgHighlightColor = new Color(160,160,160,128);
 	final Color fgHighlightColor = Color.WHITE;
 	final Color pressingColor = new Color(255,255,255,96);
+	// The disabled rectangle keeps the normal hue at half the opacity; the text is a darker grey.
+	final Color bgDisabledColor = new Color(32,32,32,64);
+	final Color fgDisabledColor = new Color(112,112,112);
+
+	/**
+	 * Returns the icon to paint: the original while enabled, otherwise the look and feel's
+	 * disabled version of it, or the original when the look and feel has none.
+	 */
+	private Icon iconForState() {
+		if(isEnabled()) {
+			return icon;
+		}
+		if(dimmedIcon == null) {
+			dimmedIcon = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+			if(dimmedIcon == null) {
+				dimmedIcon = icon;
+			}
+		}
+		return dimmedIcon;
+	}
 
 	public void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g.create();
@@ -267,7 +314,10 @@
 		int height = getHeight();
 		int x_offset,y_offset;
 
-		if(highlight) {
+		if(!isEnabled()) {
+			g2d.setColor(bgDisabledColor);
+		}
+		else if(highlight) {
 			g2d.setColor(bgHighlightColor);
 		}
 		else {
@@ -280,10 +330,13 @@
 		// 24.
 		x_offset = vertical ? (width - iconWidth) >> 1 : 0;
 
-		icon.paintIcon(this,g,x_offset,in.top);
+		iconForState().paintIcon(this,g,x_offset,in.top);
 
 		if(text != null) {
-			if(highlight) {
+			if(!isEnabled()) {
+				g2d.setColor(fgDisabledColor);
+			}
+			else if(highlight) {
 				g2d.setColor(fgHighlightColor);
 			}
 			else {
